The search query this class builds has no ORDER BY clause, so results come back in whatever order the database returns them. The same search can list rows differently from one run to the next, and a results screen cannot offer sorting. Callers need a way to ask for results sorted by any of the existing search fields, ascending or descending, with more than one sort key allowed. Sort directions arriving as text, such as request parameters, should be accepted case-insensitively and rejected the same way unknown field names are. Queries without a sort order must stay exactly as they are today.

Today `getJPQL` starts from `SEARCH_SELECT` and appends one ` AND ` clause per entry in `queryCriteria`. Nothing is added after the last criterion. The query therefore carries no ordering, and JPQL makes no promise about row order without one. A search for `LEName` = `SMITH*` ends in `AND D.legalEntityName LIKE 'SMITH%'`. The provider and database may return the matching rows in any sequence, and that sequence can change between runs or after a plan change. For a search screen that is a real gap: paging is unstable and there is no way to offer sorting.

The DTO is the natural place to fix this. It already owns the mapping from the public `FieldName` enum to entity paths in `ENTITY_FIELD`, and it already assembles the whole statement. If callers had to append their own ORDER BY to the string from `getJPQL`, they would need to know those entity paths, which the enum exists to hide.

I want ordering to mirror how criteria work. I will add a second enum, `SortDirection` with `ASC` and `DESC`, next to `FieldName`. Using the keyword spellings as constant names means `name()` can be written straight into the query, with no second lookup table. I will keep the sort keys in a `LinkedHashMap<FieldName, SortDirection>` called `sortOrder`. The insertion order of that map is the sort precedence, so the first field added is the primary key. Adding a field again replaces its direction but keeps its place, which is exactly how `queryCriteria` behaves with `addCriteria`. Callers learn one rule for both.

The public entry point is `addSortOrder(FieldName, SortDirection)`. It sits beside `addCriteria` and has the same shape. I considered a list of field/direction pairs instead of a map. A list would allow the same field twice, which produces a redundant ORDER BY item, and it would make "change the direction of an existing sort" awkward. The map avoids both problems.

Text input needs a converter, since the existing test already shows `getFieldName` being used to turn strings such as "lename" into enum values. I will add `getSortDirection(String)` built the same way. It compares against each constant's `name()` with `equalsIgnoreCase`, so "asc", "Desc" and "DESC" all work. A null or unknown value falls through to `UccDataException`, with a message in the same style as "Invalid fieldName". I am deliberately not using `SortDirection.valueOf`. That would be case-sensitive and would throw `IllegalArgumentException` or `NullPointerException`, which is not what callers of `getFieldName` are used to catching.

Assembly happens in a private `getOrderByClause`. When `sortOrder` is empty it returns the empty string. Otherwise it starts from a new `ORDER_BY` constant, " ORDER BY ", and appends `ENTITY_FIELD.get(key.name())`, a space and the direction name for each entry, separated by ", ". In `getJPQL`, the existing `StringBuilder` chain simply gets one more `append(getOrderByClause())` after the criteria buffer. That puts the ORDER BY after every AND clause, where JPQL requires it.

One constraint deserves care. JPQL, at least in its older form, requires ORDER BY items to be orderable paths that appear in the SELECT clause. I checked all five `ENTITY_FIELD` paths against `SEARCH_SELECT`, and every one is selected. `V.fileNumber`, `D.legalEntityName`, `D.id.contractNum`, `D.legalEntityNum` and `V.ilienRefNum` all appear in the select list. Any `FieldName` is therefore a legal sort key, and I will say so in the comment on the helper. If someone later adds a field to `ENTITY_FIELD` that is not selected, that comment is the warning.

Here is a worked example. Suppose a caller adds `LEName` "SMITH*", then `addSortOrder(TSNumber, DESC)` and `addSortOrder(LEName, ASC)`. Today there is no way to express the ordering, and the query ends with `AND D.legalEntityName LIKE 'SMITH%'`. With the new lines the query ends with `AND D.legalEntityName LIKE 'SMITH%' ORDER BY D.id.contractNum DESC, D.legalEntityName ASC`. If the same caller then calls `addSortOrder(TSNumber, ASC)`, the clause becomes `ORDER BY D.id.contractNum ASC, D.legalEntityName ASC`. The direction changes and the position stays.

Existing callers must see no difference. The test builds criteria for "lename" with "O'BR*EN*" and for `FileNumber` with "F-1", then calls `getJPQL`. It never adds a sort order, so `getOrderByClause` returns "" and the resulting string is byte-for-byte what it is today. The `getFieldName("Street")` failure path is untouched. Nothing about quoting or wildcard handling in `getClause` changes.

For edge cases, a null direction passed to `addSortOrder` would fail with a NullPointerException when `name()` is called during `getJPQL`. That matches the existing contract for criterion values, where `isWildcardExist` is documented as requiring non-null input. I will state the requirement in the method comment rather than bolt on a guard the rest of the class does not have. A null `FieldName` key would likewise fail in `ENTITY_FIELD.get(key.name())`, the same as a null key in `addCriteria` today. Sort orders are independent of criteria. A query with sort keys and no criteria is valid, and it produces `SEARCH_SELECT` followed directly by the ORDER BY clause. That is a reasonable way to list everything in order.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a new instance field is a compatible change under Java serialization, and the enum it holds is serializable by definition. Older serialized instances will simply deserialize with `sortOrder` as null, since field initializers do not run on deserialization. That is probably only a theoretical concern for a request DTO, so I will leave it.

Some comments have to change with the code. The file header describes callers adding criteria and calling `getJPQL`, and should mention sort orders and their text mapping. The class Javadoc says it builds the query from field/value criteria and should mention the optional ordering. The `getJPQL` comment claims that with no criteria the result is only `SEARCH_SELECT`. That becomes false once a sort order can be present, so I will qualify it and note that without a sort order the query stays unordered.

A test should pin down several things. First, no sort order leaves `getJPQL` exactly as before. Second, a single sort produces ` ORDER BY <path> <DIR>` at the end, after all AND clauses. Third, multiple sorts keep insertion order and are comma separated. Fourth, re-adding a field updates its direction in place. Fifth, `getSortDirection` accepts mixed case and throws `UccDataException` for null and for something like "up".

@@ -3,7 +3,8 @@
  * that joins vendor and debtor records on the contract number. Callers add criteria with
  * addCriteria, possibly after mapping a text name through getFieldName, then call getJPQL. Each
  * criterion becomes one AND clause: an equality test, or a LIKE test when the value holds an
- * asterisk.
+ * asterisk. Callers may also add sort orders with addSortOrder, possibly after mapping a text
+ * direction through getSortDirection; these become one ORDER BY clause after the criteria.
  */
 package financing.tools.gcps.uccprocess.dto;
 
@@ -16,11 +17,16 @@
 import java.util.Set;
 
 /**
- * Builds a JPQL search query from field/value criteria.
+ * Builds a JPQL search query from field/value criteria and an optional sort order.
  */
 public class SearchCriteria implements Serializable {
 
   public static enum FieldName {FileNumber, LEName, TSNumber, LENumber, UCCReferenceNumber};
+
+  /**
+   * Constant names match the JPQL keywords, so name() is written into the query as is.
+   */
+  public static enum SortDirection {ASC, DESC};
     
   private static String WILDCARD = "*";
   
@@ -34,6 +40,8 @@
                                               "V.fillingCompleteTimestamp, V.terminationReceiveTimestamp, V.terminationCompDate " +
                                               "FROM UccVendorInfo V, UccDebtorInfo D " +
                                               "WHERE V.id.contractNumber = D.id.contractNum  ";
+
+  private static final String ORDER_BY = " ORDER BY ";
     
 	private static final long serialVersionUID = 1878229396467433429L;
 
@@ -58,14 +66,29 @@
    * again replaces its value but keeps its position.
    */
   private Map<FieldName, String> queryCriteria = new LinkedHashMap<FieldName, String>();
+
+  /**
+   * Insertion-ordered like queryCriteria: the first field added sorts first, and adding a field
+   * again replaces its direction but keeps its position.
+   */
+  private Map<FieldName, SortDirection> sortOrder = new LinkedHashMap<FieldName, SortDirection>();
   
   public void addCriteria(FieldName fieldName, String searchString){
     queryCriteria.put(fieldName, searchString);
   }
+
+  /**
+   * Sorts the results by the given field. Directions must be non-null, because their names are
+   * written into the query directly.
+   */
+  public void addSortOrder(FieldName fieldName, SortDirection direction){
+    sortOrder.put(fieldName, direction);
+  }
   
   /**
    * With no criteria the result is only SEARCH_SELECT, which matches every joined vendor and
-   * debtor pair.
+   * debtor pair. Any sort order follows the criteria clauses as a single ORDER BY clause; with
+   * none the query is left unordered.
    */
   public String getJPQL(){
     String jpql;
@@ -75,8 +98,28 @@
       buffer.append(getClause(key));
     }
     
-    jpql = new StringBuilder(SEARCH_SELECT).append(buffer.toString()).toString();
+    jpql = new StringBuilder(SEARCH_SELECT).append(buffer.toString()).append(getOrderByClause()).toString();
     return jpql;
+  }
+
+  /**
+   * Every ENTITY_FIELD path is also a SELECT item, so each field may be used for ordering.
+   * With no sort order the result is an empty string and the query is left unordered.
+   */
+  private String getOrderByClause(){
+    if (sortOrder.isEmpty()){
+      return "";
+    }
+    StringBuilder buffer = new StringBuilder(ORDER_BY);
+    boolean first = true;
+    for (Map.Entry<FieldName, SortDirection> entry : sortOrder.entrySet()){
+      if (!first){
+        buffer.append(", ");
+      }
+      buffer.append(ENTITY_FIELD.get(entry.getKey().name())).append(" ").append(entry.getValue().name());
+      first = false;
+    }
+    return buffer.toString();
   }
 
   private String getClause(FieldName key){
@@ -131,5 +174,23 @@
     
     throw new UccDataException("Invalid fieldName");
   }
+
+  /**
+   * use this method to return SortDirection from string value
+   * @param sortDirection
+   * @return SortDirection
+   * @throws UccDataException
+   */
+  public SortDirection getSortDirection(String sortDirection) throws UccDataException {
+    // Matching ignores case; null or any unknown name falls through to the UccDataException.
+    if (SortDirection.ASC.name().equalsIgnoreCase(sortDirection)) {
+      return SortDirection.ASC;
+    }
+    if (SortDirection.DESC.name().equalsIgnoreCase(sortDirection)) {
+      return SortDirection.DESC;
+    }
+
+    throw new UccDataException("Invalid sortDirection");
+  }
   
 }
